The followed-labels list can show the wrong contents after a refresh. If a pull-down refresh comes back with no labels, for example because the user has unfollowed all of them, the old labels stay on screen and the "no data" layout never appears. A refresh can also be started while a load-more request is still pending, from the parent page or when the view is set up again. The answer that arrives first is then treated as the wrong kind, so pages get replaced or appended in the wrong way. The list should always match the newest refresh, and load-more results should only ever be appended.

The fragment keeps a single field, `mRefreshState`, to remember whether the request it last started was a pull-down refresh (`true`) or a pull-up "load more" (`false`). `pullToRefresh` writes that field and then calls `getLabelList` on the shared business object. The answer comes back later through `onPullToRefreshLabelListSucceed` or `onPullToRefreshLabelListFailed`. Neither callback says which request it belongs to, so `setListViewData` reads `mRefreshState` to choose between `setNewData` (replace) and `addData` (append).

The first fault is in the success callback. It only calls `setListViewData` when `messages` is non-null and non-empty. For a load-more that is right, since an empty page adds nothing. For a refresh it is wrong. An empty first page means "you follow no labels", and the list should be emptied. Today the adapter keeps whatever it showed before. Say the list shows 3 labels and the user unfollows all of them elsewhere. A pull-down then returns an empty list, `setListViewData` is skipped, `getCount()` is still 3, and `setNoDataLayout(false)` hides the empty-state layout. The user keeps seeing 3 labels that no longer exist until the fragment is rebuilt.

The second fault is the shared `mRefreshState`. The public `refresh()` method is called by the home page fragment whenever it wants the list updated, and `initData` also calls `pullToRefresh(true)`. Neither waits for a pending request. Suppose the user pulls up, so `mRefreshState` is `false` and page 2 is loading. Then `refresh()` runs, sets `mRefreshState` to `true`, and sends a second request. Whichever answer arrives first is handled as a refresh. If it is the page-2 answer, `setNewData` replaces the first page with page 2, and the append the user asked for is lost. If the refresh answer arrives first and page 2 follows, page 2 also goes through `setNewData` and wipes out page 1. The list ends up showing only one page either way.

For the empty-refresh case, the fix lives in `setListViewData`. When the request was a refresh, it always calls `setNewData`, passing an empty `ArrayList<TaglistMessage>` when `messages` is null. When it was a load-more, it appends only a non-empty page, which keeps today's behaviour for that direction. The success callback then calls `setListViewData` unconditionally. The existing `getCount()` check after `onRefreshComplete()` picks up the empty adapter and shows the no-data layout with no further change. I use a fresh empty list instead of passing null, because I don't know how `setNewData` treats null and I don't want to find out through a crash.

For the race I considered a few options. One is to let the business layer echo the direction back through the callback. That would mean changing the callback interface that other code implements, so it is out of scope here. Another is a counter or token per request. But the callbacks carry no token, so the fragment still could not match an answer to its request. What the fragment can do on its own is make sure only one request is outstanding at a time. Then `mRefreshState` always describes the request whose answer is arriving.

So I add an `mLoading` flag, set in `pullToRefresh` just before `getLabelList` is called, and cleared when either callback finishes. A new request that arrives while one is pending is handled by direction. A load-more is simply dropped, and `onRefreshComplete()` is called so the footer indicator the user just pulled does not spin forever. A refresh must not be dropped, because the home page relies on `refresh()` actually updating the list. So I record it in an `mPendingRefresh` flag and run it once the pending request has finished. Several refreshes that arrive during one pending request collapse into a single follow-up refresh, which is all that is needed.

A small helper, `finishLoading`, clears `mLoading` and starts the deferred refresh if there is one. Both callbacks call it as their last step, after the adapter has been updated, `onRefreshComplete()` has run and the empty-state layout has been set. The order matters. If the follow-up refresh started before `mLoading` was cleared, it would just be deferred again. If it started before the adapter had taken the earlier page, its `mRefreshState = true` would again be read by the wrong answer. The failure callback gets the same call, so a failed load-more does not block refreshes forever.

The logged-out branch of `pullToRefresh` stays as it is. It clears the adapter, shows the no-data layout and completes the widget, and it never touches `mLoading`. If the user logs out while a request is pending, that request still answers later and clears the flag. If a deferred refresh then runs with no user, it falls into that same logged-out branch, which is the right result. A refresh that is deferred while the user pulled down loses its spinner early, because the first answer calls `onRefreshComplete()` before the deferred request starts. I accept that. The data is still correct, and the widget probably does not let a gesture start while it is already refreshing, so this mostly affects programmatic refreshes that never showed a spinner.

Running the two scenarios again with the new lines: the 3-label list refreshed with an empty answer now calls `setNewData` with an empty list. `getCount()` becomes 0 and `setNoDataLayout(true)` shows the empty state. In the race, the load-more sets `mLoading`, and the `refresh()` that follows only sets `mPendingRefresh`. The page-2 answer is appended because `mRefreshState` is still `false`. Then `finishLoading` starts the refresh, whose answer replaces the list with a fresh first page. The final list is the newest first page, which is what a refresh promises.

Callers see no change in signature. `newInstance()` and `refresh()` keep their names and parameters, and `refresh()` still ends in a refresh being loaded. The only difference is that it may now start a moment later, after a pending load-more has finished. The callback methods keep their signatures too. The `ArrayList` import is the only new dependency, and the new comments are in Chinese to match the existing ones.

A test should pin down both faults. In the first case, feed the adapter some labels, call `pullToRefresh(true)`, deliver an empty success, and expect an empty adapter with the no-data layout visible. Delivering an empty success after `pullToRefresh(false)` should leave the adapter unchanged. In the second, call `pullToRefresh(false)` and then `refresh()`, check that only one `getLabelList` call has gone out, and deliver the first answer. The test should then see it appended, a second `getLabelList(true, …)` issued, and the second answer replacing the list. A failure callback in the middle should still let the deferred refresh run.

@@ -16,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,15 @@
 		}
 
 	};
+	/** 当前请求方向：true 为下拉刷新，false 为上拉加载 */
 	private boolean mRefreshState;
+	/**
+	 * 是否有请求尚未返回。回调中无法区分是哪一次请求的结果，
+	 * 所以同一时间只允许一个请求，保证 mRefreshState 与返回结果对应
+	 */
+	private boolean mLoading;
+	/** 请求进行中又收到刷新请求时，等当前请求结束后再刷新 */
+	private boolean mPendingRefresh;
 
 	public static AllattentionsFragment_LabelPage newInstance() {
 		AllattentionsFragment_LabelPage fragment = new AllattentionsFragment_LabelPage();
@@ -99,19 +108,19 @@
 			setNoDataLayout(true);
 		}
 		ToastHelper.toastShort(getActivity(), message);
+		finishLoading();
 	}
 
 	@Override
 	public void onPullToRefreshLabelListSucceed(String code, List<TaglistMessage> messages) {
-		if (messages != null && messages.size() > 0) {
-			setListViewData(messages);
-		}
+		setListViewData(messages);
 		mPullRefreshListView.onRefreshComplete();
 		if (mLabelListAdapter.getCount() > 0) {
 			setNoDataLayout(false);
 		} else {
 			setNoDataLayout(true);
 		}
+		finishLoading();
 	}
 
 	private void setNoDataLayout(boolean operate) {
@@ -123,22 +132,47 @@
 	}
 
 	/**
-	 * 设置列表数据
+	 * 设置列表数据。下拉刷新时总是替换列表（返回为空时清空列表），
+	 * 上拉加载时只追加非空的数据
 	 * 
 	 * @param messages
 	 *            标签列表
 	 */
 	private void setListViewData(List<TaglistMessage> messages) {
 		if (mRefreshState) {
+			if (messages == null) {
+				messages = new ArrayList<TaglistMessage>();
+			}
 			mLabelListAdapter.setNewData(messages);
-		} else {
+		} else if (messages != null && messages.size() > 0) {
 			mLabelListAdapter.addData(messages);
+		}
+	}
+
+	/**
+	 * 当前请求结束，如有等待中的刷新请求则开始刷新
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			pullToRefresh(true);
 		}
 	}
 
 	protected void pullToRefresh(boolean refreshDirection) {
 		LoginUserInfoMessage user = UserCache.getInstance().getUserLoginInfo();
 		if (user != null) {
+			if (mLoading) {
+				// 上一个请求尚未返回，刷新请求延后执行，加载更多请求直接忽略
+				if (refreshDirection) {
+					mPendingRefresh = true;
+				} else {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				return;
+			}
+			mLoading = true;
 			mRefreshState = refreshDirection;
 			String snapshot = MySharedPreferences.getInstance(MyApplication.getInstance().getBaseContext(), "LabelDetail").getString(
 					"snapshot");//读取缓存中的snapshot
